The device condition screen only copes when the presenter supplies everything at one particular moment. If the condition lists arrive while the intent is still being handled, the screen crashes because its list has not been built. If the device arrives after the screen is built, the title, the health app hint and the product filter never catch up with it. Make the screen end up showing the device, rows and selection last supplied, whichever side of its own setup they arrive on, including a selection reset that comes early. The usual opening sequence must behave as it does today.

The screen is driven by callbacks, yet it treats them as if their timing were fixed. In `onCreate` the presenter is started and given the intent first, and only afterwards are the app bar, the hint row and the list looked up and filled. The list, device and reset callbacks therefore each have one moment at which they work, and outside that moment they either fail or have no visible effect.

The list callback is the harsher case. `showConditionSet` checks its two lists for null and then writes straight to `sceneAdapter.mDefaultPosition`. The adapter is constructed well after `presenter.handleIntent(intent)`, so a presenter that already has its data and answers synchronously hits a null adapter. `reset` already returns early when `sceneAdapter` is null, so an early callback is clearly something this class expects for the selection. The lists just do not get the same consideration.

The device callback has the opposite timing problem. `setDevice` only assigns the field. The title, the hint visibility and the filter text are all derived from that field once, inside `onCreate`. If the device is supplied later, for example after a lookup, the field changes and nothing on the screen does. The link in the hint row reads the field at tap time, so it would use the new device while the title above still says something else.

Take a concrete early list: three set items, two condition sets and a `deviceSetType` of 1, delivered during `handleIntent`. Under the present lines the first assignment to the adapter throws a `NullPointerException` and the screen does not open. Under the new lines the five rows are held with default and checked position 1. Once the adapter exists they are drawn, and row 1 starts selected exactly as it would for a later call.

Now take a late device named "Kitchen lamp" with product id "A1B2", arriving after `onCreate` has finished without one. Today the layout's own title stays, the hint keeps whatever visibility an empty type gave it, and "A1B2" is never passed to `setFilterText`. With the change, `setDevice` sees that the views are ready and binds all three from the new device.

The obvious alternative is to move the presenter start to the end of `onCreate`, after the views. That cures early lists, but it does nothing for a device that arrives later. It also changes the order in which the presenter sees its calls, and the filter text is deliberately sent after the intent has been handled. I prefer to keep that order and make the view side tolerant. Simply returning from `showConditionSet` when the adapter is missing is worse still, because it swaps a crash for an empty list.

So I split the work into holding and drawing. A single flag, `areViewsReady`, turns true once the views, the adapter and the listeners are in place. Before that, the list callback stores its rows and positions and the device callback stores only the device. After that, both draw at once. One flag for all three callbacks is easier to reason about than a separate null check on each view.

The held rows have to be a copy. Today `addAll` copies the lists into the adapter during the call, so the presenter is free to reuse or clear them afterwards. Holding references would quietly remove that freedom for early calls. Building a fresh `ArrayList` on arrival keeps the promise, and it also gives the drawing method one combined list in the same order, set items first and condition sets after.

The early reset needs care once lists can be held. If the presenter supplies lists with position 1 and then resets before the adapter exists, an ignored reset would leave row 1 selected when the rows are finally drawn. The held checked position must become -1 while the held default stays 1, which matches what a reset does to a live adapter. In the reverse order, the lists overwrite both positions, so the last call wins.

The order at the end of `onCreate` matters too. I draw the held rows first and bind the device second. Binding the device sends the filter text, and the presenter may well answer that by supplying lists again. If the held rows were drawn after that, they would overwrite a newer answer with an older one. I clear the held list once it is drawn so nothing stale lingers.

The filter text is the one part of binding that calls back into the presenter, so repeating it deserves a guard. If `setFilterText` leads to another `setDevice` for the same device, unconditional binding could loop. I remember the last product id sent and record it before making the call, so a nested call with the same id stops there. A separate boolean marks whether anything has been sent, because a null product id on the first bind is passed on today and should still be. How the presenter reacts to a filter text arriving late still has to be checked.

Absent data keeps its present meaning. With no device, the title already on the bar is left alone and the hint follows whatever `DeviceHelper.isCommercialTypeId` returns for an empty string. With a device but no device info, no filter text is sent. A null in either list still changes nothing, because that check stays ahead of both holding and drawing. The present method also clears the adapter's list twice in a row; one clear is enough when that body is rewritten.

Nothing changes for those who open the screen. `AutoSceneEditor` and `IntelligentSceneEditeActivity` launch it by class name, and the class name stays, as do the signatures of the callbacks I touch. In the sequence where the device comes during intent handling and the lists come later, the title, hint, filter text and rows come out as they do now, with the filter text still following the intent.

A test should use a presenter double that fires callbacks at chosen moments. It should pin down early lists, early lists whose sources are cleared straight after the call, and early lists followed by a reset, expecting default 1 and checked -1 in the example above. It should then supply a device late and check the title, the hint and one filter call, supply the same device again and expect no second filter call, and finally supply one with a different product id and expect one more.

@@ -5,12 +5,16 @@
  * device, showConditionSet fills the list, reset clears the selection, and setConditionData
  * returns the result and closes the screen. Row taps in the adapter go back to the presenter
  * through addDeviceSetItem.
+ *
+ * The callbacks may arrive before or after the views are built. Early ones are held in fields and
+ * drawn at the end of onCreate, later ones are drawn at once.
  */
 package com.huawei.smarthome.scenemgr.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.huawei.smarthome.scenemgr.ui.R;
 import com.huawei.smarthome.scenemgr.ui.adapter.SceneDeviceConditionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDeviceConditionActivity extends IntelligentBaseActivity implements ConditionDeviceSetContract.View2 {
@@ -58,6 +63,25 @@
      * DeviceHelper.isCommercialTypeId accepts.
      */
     private RelativeLayout healthWatchHintLayout;
+    /**
+     * True once onCreate has built the views, the adapter and the listeners.
+     */
+    private boolean areViewsReady;
+    /**
+     * Rows supplied before the views were ready, or null when none are waiting to be drawn.
+     */
+    private List<ConditionDeviceSetItemEntity> pendingRows;
+    /**
+     * Default and checked positions that belong to pendingRows.
+     */
+    private int pendingDefaultPosition = -1;
+    private int pendingCheckedPosition = -1;
+    /**
+     * Product id last given to the presenter as filter text. It means nothing until
+     * isFilterTextSent is true, since the id itself may be null.
+     */
+    private String sentProductId;
+    private boolean isFilterTextSent;
 
     /**
      * onCreate also assigns the presenter directly, so a later call here replaces that instance.
@@ -72,8 +96,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.intelligence_scene_device_condition_activity);
         Intent intent = getIntent();
-        // The presenter must exist and handle the intent before anything below reads deviceEntity,
-        // which only setDevice assigns. start runs before handleIntent.
+        // start runs before handleIntent. Callbacks made from either find no views yet, so what
+        // they supply is held until the end of this method.
         presenter = new ConditionPresenter(this, this);
         presenter.start();
         presenter.handleIntent(intent);
@@ -85,26 +109,11 @@
         updateRootViewMargin(mRootView, 0, 0);
 
         appBar = findViewById(R.id.head_title);
-        // deviceEntity stays null unless setDevice ran during handleIntent. In that case the
-        // layout's own title is left in place.
-        if (deviceEntity != null) {
-            appBar.setTitle(deviceEntity.getDeviceName());
-            appBar.getTitleTextView().setSingleLine(true);
-        }
-        // 按设备类型显示腕表提示标签
         healthWatchHintLayout = (RelativeLayout) findViewById(R.id.health_watch_hint);
         TextView confirmTextView = healthWatchHintLayout.findViewById(R.id.goto_confirm);
         // The lambda reads the deviceEntity field when the link is tapped, not when the listener
         // is set.
         confirmTextView.setOnClickListener(v -> HealthAppJumper.startHealthApp(deviceEntity, this));
-        // With no device the type is an empty string, and the hint's visibility follows whatever
-        // isCommercialTypeId returns for it.
-        String deviceType = (deviceEntity != null) ? deviceEntity.getDeviceType() : "";
-        if (DeviceHelper.isCommercialTypeId(deviceType)) {
-            healthWatchHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            healthWatchHintLayout.setVisibility(View.GONE);
-        }
         mRecyclerView = findViewById(R.id.scene_device_condition_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sceneAdapter = new SceneDeviceConditionAdapter(this);
@@ -124,14 +133,74 @@
                 presenter.addDeviceSetItem(conditionDeviceSetItemEntity);
             }
         };
-        if (deviceEntity != null) {
-            DeviceInfoEntity deviceInfo = deviceEntity.getDeviceInfo();
-            if (deviceInfo != null) {
-                // The product id becomes the filter text only when both the device and its device
-                // info are present.
-                presenter.setFilterText(deviceInfo.getProductId());
-            }
-        }
+        areViewsReady = true;
+        // Held rows are drawn before the device is bound. Binding sends the filter text, and any
+        // rows the presenter supplies in answer to it must not be overwritten by older ones.
+        if (pendingRows != null) {
+            renderConditionRows(pendingRows, pendingDefaultPosition, pendingCheckedPosition);
+            pendingRows = null;
+        }
+        bindDevice();
+    }
+
+    /**
+     * Brings everything derived from the device up to date. It runs once the views are built and
+     * again whenever setDevice is called after that.
+     */
+    private void bindDevice() {
+        bindTitle();
+        bindHealthWatchHint();
+        bindFilterText();
+    }
+
+    private void bindTitle() {
+        // With no device the title already on the bar is left in place.
+        if (deviceEntity == null) {
+            return;
+        }
+        appBar.setTitle(deviceEntity.getDeviceName());
+        appBar.getTitleTextView().setSingleLine(true);
+    }
+
+    /**
+     * 按设备类型显示腕表提示标签
+     */
+    private void bindHealthWatchHint() {
+        // With no device the type is an empty string, and the hint's visibility follows whatever
+        // isCommercialTypeId returns for it.
+        String deviceType = (deviceEntity != null) ? deviceEntity.getDeviceType() : "";
+        if (DeviceHelper.isCommercialTypeId(deviceType)) {
+            healthWatchHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            healthWatchHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFilterText() {
+        // The product id becomes the filter text only when both the device and its device info are
+        // present.
+        DeviceInfoEntity deviceInfo = (deviceEntity != null) ? deviceEntity.getDeviceInfo() : null;
+        if (deviceInfo == null) {
+            return;
+        }
+        String productId = deviceInfo.getProductId();
+        if (isFilterTextSent && TextUtils.equals(productId, sentProductId)) {
+            return;
+        }
+        // Recorded before the call, so that a setDevice made from inside it does not send the same
+        // id again.
+        isFilterTextSent = true;
+        sentProductId = productId;
+        presenter.setFilterText(productId);
+    }
+
+    private void renderConditionRows(List<ConditionDeviceSetItemEntity> rows, int defaultPosition,
+                                     int checkedPosition) {
+        sceneAdapter.mDefaultPosition = defaultPosition;
+        sceneAdapter.mCheckedPosition = checkedPosition;
+        sceneAdapter.mDataList.clear();
+        sceneAdapter.mDataList.addAll(rows);
+        sceneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,23 +208,30 @@
                                        List<ConditionDeviceSetItemEntity> conditionDeviceSets, int deviceSetType) {
         // If either list is null nothing changes, and the previous rows and positions stay.
         if (deviceSetItemEntities != null && conditionDeviceSets != null) {
+            // Rows are the first list followed by the second. For example, 3 set items and 2
+            // condition sets give 5 rows, with the second list at indices 3 and 4. They are copied
+            // so that the presenter may reuse its lists even while the rows are held.
+            List<ConditionDeviceSetItemEntity> rows = new ArrayList<>(deviceSetItemEntities);
+            rows.addAll(conditionDeviceSets);
             // deviceSetType is used as a row index. It becomes both the default and the checked
             // position, so that row starts selected.
-            sceneAdapter.mDefaultPosition = deviceSetType;
-            sceneAdapter.mCheckedPosition = deviceSetType;
-            sceneAdapter.mDataList.clear();
-            sceneAdapter.mDataList.clear();
-            // Rows are the first list followed by the second. For example, 3 set items and 2
-            // condition sets give 5 rows, with the second list at indices 3 and 4.
-            sceneAdapter.mDataList.addAll(deviceSetItemEntities);
-            sceneAdapter.mDataList.addAll(conditionDeviceSets);
-            sceneAdapter.notifyDataSetChanged();
+            if (areViewsReady) {
+                renderConditionRows(rows, deviceSetType, deviceSetType);
+            } else {
+                pendingRows = rows;
+                pendingDefaultPosition = deviceSetType;
+                pendingCheckedPosition = deviceSetType;
+            }
         }
     }
 
     @Override
     public final void setDevice(HiLinkDeviceEntity deviceEntity) {
         this.deviceEntity = deviceEntity;
+        // Before the views exist the field is enough, because onCreate binds it at its end.
+        if (areViewsReady) {
+            bindDevice();
+        }
     }
 
     @Override
@@ -171,8 +247,10 @@
 
     @Override
     public final void reset() {
-        // Covers a reset that arrives before onCreate has built the adapter.
-        if (sceneAdapter == null) {
+        // A reset that arrives before the views are ready clears the selection of any held rows,
+        // so they are drawn with nothing checked.
+        if (!areViewsReady) {
+            pendingCheckedPosition = -1;
             return;
         }
         // 将条件状态归零
